The box bean carries the monthly price, count, deposit, logistics fee, take type, extension months and sizes, but it gives no way to get the amounts that follow from them. Each screen does its own arithmetic on raw doubles and the raw take-type code, so results can drift (0.1 × 3 comes out as 0.30000000000000004) and screens can disagree. The bean should answer these questions itself with two-decimal results:

- the rent for the chosen count
- the extension cost for the chosen months
- the pick-up charge, which depends on self pick-up or delivery
- the box volume

Stored fields, setters and the JSON and serialized forms stay as they are.

The class is a plain record that Gson fills from the box list reply and the pick and relet info replies, and that the client then mutates for its own state: `count`, `choice`, `takeType`, `sendTimeDate`, `postMonth`, `totalCost`. Every number is stored and returned untouched. `setTotalCost` says outright that the value is stored as given and not derived from `postMonth` and `price`. `setCount` accepts zero or negative values. `getTakeType` hands back the raw code, 1 for self pick-up and 2 for door delivery, with nothing naming those meanings.

Because the bean only stores, the fragments compute what they show. I know the fill-in fragment builds its total as `AbMathUtil.round(currWfBox.getPrice()*currWfBox.getCount(),2)`. The pick-up fragment adds the deposit to `(currWfbox.getTakeType() == 1 ? 0 : ...)`, which is the logistics fee or zero. That is the same rule written inline with a bare 1. The relet screen sends `postMonth` and presumably shows a cost for it. Nothing here would give that cost except `totalCost`, and `totalCost` only changes when someone sets it. The knowledge of how a box is priced belongs with the box, not copied across fragments with magic numbers.

I want the bean to compute four things: the rent for the chosen count, the extension cost for `postMonth`, the pick-up charge, and the inner volume. I also want it to name the two take-type codes and give boolean checks for them. None of this may change what is stored. There are no new instance fields, so the Java serialized form stays readable and the explicit `serialVersionUID` stays as it is. The new constants are static, and Gson skips static fields by default, so the JSON it reads and writes keeps the same keys. The new methods are methods only, which neither Gson nor `Serializable` looks at.

For money I use `BigDecimal` from the standard library. The rounding helper the fragments use, `AbMathUtil`, is not referenced in this file, and I don't want to lean on its package or rounding semantics here. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1. The product is then scaled to two places with `RoundingMode.HALF_UP`, which is the everyday rounding for amounts shown to users. The result goes back out as a `double`, because every amount in this class is a `double` and callers put them into text views and request maps as such. One private helper does the scaling, so the rule lives in one place along with a `MONEY_SCALE` constant.

The take-type constants are `TAKE_TYPE_SELF = 1` and `TAKE_TYPE_DOOR = 2`, matching the field note. They are public because callers that compare `getTakeType()` today can switch to them. `isSelfPick` and `isDoorDelivery` test equality with them. I leave `setTakeType` and `getTakeType` alone. The task is to compute from the fields, not to start rejecting values that some caller may store today. The getter's comment that other values are not rejected stays true.

The pick-up charge follows the rule already used on the pick-up screen: the deposit, plus the logistics fee unless the box is picked up by the customer. I test `!isSelfPick()` rather than `isDoorDelivery()` on purpose. The inline rule `takeType == 1 ? 0 : fee` charges the fee for every code other than 1, including an unset 0. If the bean charged only for 2, a screen switching to it would show a different figure for unset boxes. I don't fold `backStatusMoney` into this amount. I know the confirm request sends it as its own field, and its link to the deposit and fee isn't clear from this class. So the doc comment says plainly that it is not included, and callers keep adding it where they do today.

The rent amount is `price` times `count`. `price` is the monthly unit price, so this is one month's rent for that many boxes, which is what the fill-in screen multiplies. Since `setCount` stores anything, I clamp the count with `Math.max(count, 0)`. A negative count then gives 0 instead of a negative rent. The setter itself keeps accepting the value, and `getCount` still returns it unchanged.

The extension cost is `price` times `postMonth`, with the same clamp on months. I deliberately don't multiply by `count`. The relet info is fetched per order for one box, and `count` is client state for placing a new order, so it may well be zero on a relet box. Multiplying by it would quietly zero the cost. This method is for a single box.

For `totalCost` there are two shapes the code suggests. One is to make `getTotalCost` compute on the fly. That would break the case where the server sends a priced `totalCost`, and it would contradict the setter. The other is to keep the stored value authoritative and offer an explicit step that writes the computed cost into it. I take the second. `getExtensionCost` computes without touching anything. `refreshTotalCost` stores that result in `totalCost` and returns it, for when the client changes `postMonth` and needs the stored figure to follow. The `setTotalCost` comment says the value is not derived "here". That becomes misleading once the class can derive it, so I reword it to say the setter stores as given and to point at the refresh method.

The volume is `lenght × width × height` in cubic centimetres, matching the "cm" labels the choice screen puts next to the sizes. I cast the first factor to `long` before multiplying so three large int sizes can't overflow. Any size left at 0 by a missing JSON key gives 0, which is a fair "unknown". I keep the field spelling `lenght` because Gson maps it by name.

Worked examples make the difference concrete. With `price` 0.1 and `count` 3, raw double multiplication gives 0.30000000000000004; `getRentAmount` returns 0.3. With `price` 19.9 and `postMonth` 3, the double product is 59.699999999999996; `getExtensionCost` returns 59.7. Today, unless someone calls `setTotalCost`, `totalCost` stays at whatever it was, 0.0 for a fresh bean. After `refreshTotalCost` it is 59.7. With `deposit` 100, `logisticsFee` 15.5 and `takeType` 1, the pick-up charge is 100.0. With `takeType` 2 or 0 it is 115.5. A box of 40 × 30 × 25 has a volume of 30000.

Edge cases. With `count` −2 the rent amount is 0.0, and with `postMonth` 0 the extension cost is 0.0. A negative price is not clamped, since that is server data and I don't want to mask it. A rounding tie such as a product of 0.125 goes up to 0.13 under HALF_UP. The boolean checks only recognise 1 and 2, while the pick-up charge treats everything but 1 as delivery, and both doc comments state which rule they use.

A test should build a `WfBox` with `new WfBox()`, as the existing test does, and set price, count and post months through the setters. It should pin the two rounding cases above exactly, the clamp for negative count and months, and `refreshTotalCost` changing `getTotalCost` while `getExtensionCost` alone does not. It should cover the pick-up charge for take types 1, 2 and 0. Since `lenght`, `width` and `height` have no setters, a volume check needs a Gson round trip from a small JSON object. That round trip is also a good place to assert that serializing a bean produces no extra keys from the static constants.

@@ -10,6 +10,8 @@
 import ab.util.model.ChoiceDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 万福盒子. Gson fills it from "wanfuBox" and the pick/relet info replies.
@@ -22,6 +24,21 @@
      */
     private static final long serialVersionUID = 5310874215660983127L;
 
+    /**
+     * takeType code for self pick-up at the store.
+     */
+    public static final int TAKE_TYPE_SELF = 1;
+
+    /**
+     * takeType code for door delivery.
+     */
+    public static final int TAKE_TYPE_DOOR = 2;
+
+    /**
+     * Decimal places kept by the amounts this class computes.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /* 盒子id */
     private long id;
 
@@ -158,6 +175,14 @@
         return height;
     }
 
+    /**
+     * Inner volume in cubic centimetres from lenght, width and height. Computed as a long so
+     * large sizes do not overflow int; zero when any size is missing.
+     */
+    public long getVolume() {
+        return (long) lenght * width * height;
+    }
+
     public String getRentStartDate() {
         return rentStartDate;
     }
@@ -233,6 +258,19 @@
         this.logisticsFee = logisticsFee;
     }
 
+    /**
+     * What taking the box back costs: the deposit, plus the logistics fee unless takeType is
+     * self pick-up. Any takeType other than TAKE_TYPE_SELF, including an unset 0, counts as
+     * delivery. backStatusMoney is not included. Rounded to two decimals half up.
+     */
+    public double getPickupCharge() {
+        BigDecimal charge = BigDecimal.valueOf(deposit);
+        if (!isSelfPick()) {
+            charge = charge.add(BigDecimal.valueOf(logisticsFee));
+        }
+        return roundMoney(charge);
+    }
+
     public int getCount() {
         return count;
     }
@@ -244,6 +282,14 @@
         this.count = count;
     }
 
+    /**
+     * One month's rent for the chosen number of boxes, price times count, rounded to two
+     * decimals half up. A zero or negative count gives 0, since setCount stores it unchecked.
+     */
+    public double getRentAmount() {
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(count, 0))));
+    }
+
     public boolean isChoice() {
         return choice;
     }
@@ -265,6 +311,20 @@
     }
 
     /**
+     * True only when takeType is TAKE_TYPE_SELF.
+     */
+    public boolean isSelfPick() {
+        return takeType == TAKE_TYPE_SELF;
+    }
+
+    /**
+     * True only when takeType is TAKE_TYPE_DOOR.
+     */
+    public boolean isDoorDelivery() {
+        return takeType == TAKE_TYPE_DOOR;
+    }
+
+    /**
      * A ChoiceDate object, unlike the string dates, so serializing this box also serializes it.
      */
     public ChoiceDate getSendTimeDate() {
@@ -288,9 +348,31 @@
     }
 
     /**
-     * Stored as given; not derived from postMonth and price here.
+     * Stored as given; the setter does not derive it from postMonth and price. Use
+     * refreshTotalCost to store the computed extension cost instead.
      */
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * Cost of extending one box by postMonth months at the monthly price, rounded to two
+     * decimals half up. A zero or negative postMonth gives 0. totalCost is left untouched.
+     */
+    public double getExtensionCost() {
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(postMonth, 0))));
+    }
+
+    /**
+     * Stores getExtensionCost into totalCost and returns it, for when the client changes
+     * postMonth or price and the stored cost has to follow.
+     */
+    public double refreshTotalCost() {
+        totalCost = getExtensionCost();
+        return totalCost;
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
